The live tab shows only the camera's name, so nobody can tell before pressing the button whether live view opens at once or the phone has to connect first. When the tab appears, fade the name if a connection is still needed.

When the tab appears, tabFragmentAppear sets the name from device.getName() and nothing more. The fact that matters to the user is worked out only where the player is started: device.isConnected together with networkMgr.isCameraWifiConnected(device). If both hold, the intent for LightLivePlayerActivity is built straight away; otherwise, as the comment there says, DeviceConnectUtils connects first. The screen gives no hint of which of the two is coming, although the answer is available as soon as the tab is shown.

I want the hint and the press to rest on the same rule, so I move the condition into a small private method, opensDirectly, and ask it in both places. Repeating the two checks in the appear code would work today but could drift apart later. For the hint itself I choose the alpha of the name. A status line would need new translated texts, and disabling the button would be wrong, because a press without a connection is still useful: it starts connecting.

Take a camera named "Porch" with isConnected true while the phone is on another Wi-Fi. At present the tab shows "Porch" exactly as it would for a camera that is ready. With the change the name gets alpha 0.5. Once the phone is on the camera's Wi-Fi and the tab appears again, the same call sets alpha 1, so the fade does not stick. Both values have to be set each time for that reason. A press follows the same path as before in either case, since the condition is only moved.

The existing check on appear, nameText and device stays in front of the new call, so opensDirectly is not reached there without a camera. networkMgr is inherited and probably ready by the time the view exists, but that still has to be checked. The hint is only as fresh as the last appearance: if Wi-Fi drops while the tab stays in view, the name keeps its look until the tab next appears, though a press checks again. A test should pin down the four combinations of the two checks, with full alpha only when both are true, and a return from faded to full on a second appearance.

@@ -71,7 +71,7 @@
         }
         // The player opens directly only when the camera reports a connection and the phone is on
         // its Wi-Fi. Otherwise DeviceConnectUtils connects first and then enters the player.
-        if (device.isConnected && networkMgr.isCameraWifiConnected(device)) {
+        if (opensDirectly()) {
             Intent intent = new Intent(getActivity(), LightLivePlayerActivity.class);
             intent.putExtra("extra_uuid", device.devUuid);
             intent.putExtra("extra_bssid", device.bssid);
@@ -81,12 +81,22 @@
         }
     }
 
+    /**
+     * Whether a press enters the player at once, without connecting to the camera first. Only
+     * valid once the camera is known.
+     */
+    private boolean opensDirectly() {
+        return device.isConnected && networkMgr.isCameraWifiConnected(device);
+    }
+
     @Override
     public void tabFragmentAppear(boolean appear) {
-        // Called from AbsTabFragment's appear logic, so a renamed camera shows its new name when
-        // the tab comes back into view.
+        // Called from AbsTabFragment's appear logic, so a renamed camera shows its new name and
+        // its current connection when the tab comes back into view.
         if (appear && nameText != null && device != null) {
             nameText.setText(device.getName());
+            // A faded name tells the user that the phone has to connect before live view opens.
+            nameText.setAlpha(opensDirectly() ? 1f : 0.5f);
         }
     }
 
